The file list adapter keeps two bits of dead logic: setData calls the redraw in both branches and has a stray size() call, and the item count guards a list that is never null. Tidy both so the refresh path reads plainly, with no change in behaviour.

The backing list `data` is created once at field declaration and only refilled in place, which its own comment states. Yet `getItemCount` still checks `data == null`, a branch that can never be taken. In `setData`, the non-null branch starts with a bare `data.size()` whose result is thrown away. Both branches then end in the same `notifyDataSetChanged()`, so the if/else exists only to repeat one call. That makes the method look as if a null list and a real list are refreshed in different ways, when they are not.

I will keep the null check on the incoming `list`, because callers rely on a null argument leaving the current contents alone. Only the copy goes inside the condition, and the single redraw moves after it. I will also keep the surrounding try/catch and its `printStackTrace`, since the method's doc comment promises that exceptions are printed and not rethrown. That is why I am only restructuring the body, not dropping the try. I considered adding an explicit null-safe accessor for `data` instead, but the field comment already guarantees it is non-null. So the simplest honest code just returns `data.size()`.

Nothing visible to callers changes. Both activities call `setData` with their file lists and read items through `getItem`, and they get the same contents and the same single redraw. Given a current list of three files, `setData(null)` today skips the copy, calls `notifyDataSetChanged()`, and leaves `getItemCount()` at 3. After the change it does exactly the same. Given `setData` with a two-file list, both versions clear the list, copy in two items, redraw once, and report a count of 2.

A test should check three things. A null argument keeps the old count and still triggers one data-set-changed notification. A non-null argument replaces the contents and notifies exactly once. Changing the caller's list after `setData` does not change `getItemCount()`.

@@ -124,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
@@ -134,13 +134,10 @@
     public void setData(List<File> list) {
         try {
             if (list != null) {
-                data.size();
                 data.clear();
                 data.addAll(list);
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
